The file browser should reopen in the folder the user was last looking at, but today it only remembers that folder when a file is opened, back is pressed outside search, or up is used at a top-level folder or the root. Leaving any other way, such as with the home key or by up in noBack mode, keeps an older folder or none. Remember the current folder however the screen is left, under the same storage conditions and saved setting as now. On start, a remembered path that is no longer a folder should fall back to app storage, just as a missing one does.

The browser keeps its last folder under the "last_accessPath" key in the "setting" preferences, and onCreate reads it back when the launch intent gives no usable path. The reading side is one piece of code, but the writing side is spread out: the file branch of openFile, two branches of navigateUp and the non-search branch of handleBackPressed each carry their own copy of the same check and the same write.

That layout is the cause of the gap. The folder is remembered only where somebody put a copy, so the stored value reflects a handful of exits instead of the last folder on screen. Walking into a folder does not write anything, and neither does the first branch of navigateUp, which simply finishes when noBackMode is set. If the user switches away with the home key, none of these methods has to run at all.

A concrete case shows it. Say app storage sits in the sdcard folder, and the user opens a book from /mnt/sdcard/books. openFile stores /mnt/sdcard/books. The user comes back, enters /mnt/sdcard/books/novels, looks around and presses home, and the system later reclaims the process. Under the present lines the stored value is still /mnt/sdcard/books, so a fresh launch without a path opens one level too high. With the write tied to leaving the screen, the stored value is /mnt/sdcard/books/novels and the next launch starts there.

I could add a fifth and sixth copy for the missing exits, but that repeats the mistake that produced the gap. Writing in openFile every time a folder is entered is another option the code suggests. It would cost a synchronous commit on every tap into a folder, and it would still miss the starting folder when the user never moves. The platform already offers a single point that every ordinary exit passes through, which is onPause, and this class overrides it for the download service.

So onPause calls one saveLastDir method right after super.onPause(), and the copies go away. onPause is a better choice than onStop, because the outgoing activity finishes its onPause before the next activity is created. If another browser screen is opened straight from this one, its onCreate already sees the fresh value.

Dropping the old writes is safe because currentDir does not change between them and the pause. In handleBackPressed and in both saving branches of navigateUp, no step between the write and finish() changes currentDir, and a finishing foreground activity is paused. In openFile the file branch leaves currentDir alone. If the helper opens the file in another screen, the pause follows at once, and if it stays inside this one, the folder is saved whenever the user does leave. The one loss is a crash in this screen between opening a file and the pause, which I accept.

The conditions for saving have to stay as they are. The path is stored only when app storage equals the sdcard root plus its folder name, and never when the current folder lies under the data folder, compared in lower case. The first of these is also the condition for reading the value in onCreate, so I give it one home in keepsLastDir and let both directions use it. That way the two sides cannot drift apart, which matters more once the write has a single place of its own.

Because onPause also runs when the user merely glances at another screen and returns, the same folder will often be offered for saving twice. saveLastDir therefore compares the path with the stored one and commits only when they differ. I keep commit instead of switching to a deferred write, since that is what the present code uses and the comparison already removes most of the repeated work.

Search needs no special treatment. openFile keeps currentDir unchanged while searching is true, even when a folder among the hits is opened, so a pause in the middle of a search stores the folder the user was browsing when the search began. The current file branch already behaves that way when a hit is opened from the results, so the meaning of the stored value does not shift.

The noBack case is a visible difference and deserves a clear statement. Today back in that mode stores the folder, since handleBackPressed never looks at noBackMode, while up in the same mode finishes without storing. After the change both store it. I know that the text viewer opens this screen too, and its intent keeps working as before, but a visit from there can now update the remembered folder by any exit. That is the consistent reading of "last folder on screen", and an exception for one button would be hard to explain.

The reading side needs one tightening. onCreate accepts a "Path" extra as soon as file.exists() is true, so currentDir can be a regular file, and a more eager save makes it likelier that such a path ends up stored. The present fallback also asks only for exists(). If the stored value is /mnt/sdcard/books/a.txt and that file is present, the browser starts with a file as its current folder. findStartDir asks isDirectory() instead, so the same value yields the app storage folder. A null value and a vanished folder still end in app storage, and an existing folder is still returned unchanged.

Moving the choice into findStartDir lets onCreate shed the lastFilePath and appDir locals, which exist only to carry that decision through nested branches. The file local remains because the "Path" handling uses it. Several comments also have to follow: the one on handleBackPressed claims that it saves the path, the one on onCreate speaks of a path that still exists, and the one on onPause mentions only the download service. The notes beside the removed writes go with them.

The System.gc() calls sitting beside the path handling in navigateUp, handleBackPressed and onCreate disappear as well. They are only hints, no result depends on them, and carrying one into onPause would slow down every switch to another screen. The key, the preference file and the stored format are untouched, so a value written by an installed version is read correctly after an update.

Tests should pin the exits and the fallback. With app storage in the sdcard folder, moving to a subfolder and pausing must leave that absolute path in "last_accessPath", and so must up with "noBack" set. Pausing inside the data folder, or with app storage elsewhere, must leave the stored value alone. On the start side, a stored folder must be used, while a missing key, a deleted folder and a path to a regular file must each give app storage. A valid "Path" extra must still win over all of these.

@@ -337,16 +337,6 @@
 				// keeps the folder that back should return to.
 				fileHelper.openFile(file);
 				previousDir = !FileBrowserHelper.isArchiveName(filePath) && searching ? previousDir : file;
-				// The last folder is saved only when app storage sits in the sdcard folder and
-				// currentDir is outside the data folder; onCreate reads the same "last_accessPath"
-				// key back.
-				if (StoragePaths.getAppStorageDir().equals(StoragePaths.sdcardRoot + StoragePaths.getFolderName())) {
-					String tmpPath = currentDir.getAbsolutePath();
-					if (!tmpPath.toLowerCase().startsWith((StoragePaths.dataRoot + StoragePaths.getDataFolderName()).toLowerCase())) {
-						SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-						setting.edit().putString("last_accessPath", tmpPath).commit();
-					}
-				}
 			}
 			// Cleared here because openItem returns early after a successful open and skips its
 			// own reset.
@@ -386,6 +376,7 @@
 	/**
 	 * Checked in order: noBack mode, search mode, a folder with a parent, then the filesystem
 	 * root. A parentless folder whose path is not the separator falls through and nothing happens.
+	 * The branches that finish leave saving the folder to onPause.
 	 */
 	final void navigateUp() {
 		if (noBackMode)
@@ -395,30 +386,12 @@
 			searchScope = -1;
 			openFile(previousDir);
 		} else if (currentDir.getParent() != null) {
-			// At a top-level folder the path is saved before finish so the next launch opens here
-			// again.
-			if (FileBrowserHelper.isTopLevelDir(currentDir) && StoragePaths.getAppStorageDir().equals(StoragePaths.sdcardRoot + StoragePaths.getFolderName())) {
-				String tmpPath = currentDir.getAbsolutePath();
-				if (!tmpPath.toLowerCase().startsWith((StoragePaths.dataRoot + StoragePaths.getDataFolderName()).toLowerCase())) {
-					SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-					setting.edit().putString("last_accessPath", tmpPath).commit();
-				}
-				System.gc();
-			}
 			if (FileBrowserHelper.isTopLevelDir(currentDir)) {
 				finish();
 			} else {
 				openFile(currentDir.getParentFile());
 			}
 		} else if (File.separator.equals(currentDir.getAbsolutePath())) {
-			if (StoragePaths.getAppStorageDir().equals(StoragePaths.sdcardRoot + StoragePaths.getFolderName())) {
-				String tmpPath = currentDir.getAbsolutePath();
-				if (!tmpPath.toLowerCase().startsWith((StoragePaths.dataRoot + StoragePaths.getDataFolderName()).toLowerCase())) {
-					SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-					setting.edit().putString("last_accessPath", tmpPath).commit();
-				}
-				System.gc();
-			}
 			finish();
 		}
 	}
@@ -484,8 +457,48 @@
 	}
 
 	/**
-	 * Unlike navigateUp, this never walks up folders: outside search it saves the path when
-	 * allowed and finishes.
+	 * The last folder is saved and read back only while app storage sits in the sdcard folder.
+	 */
+	private static boolean keepsLastDir() {
+		return StoragePaths.getAppStorageDir().equals(StoragePaths.sdcardRoot + StoragePaths.getFolderName());
+	}
+
+	/**
+	 * Stores currentDir under "last_accessPath", unless it lies in the data folder or is stored
+	 * already. During search currentDir is still the folder the search was started from.
+	 */
+	private void saveLastDir() {
+		if (!keepsLastDir())
+			return;
+		String tmpPath = currentDir.getAbsolutePath();
+		String dataPath = (StoragePaths.dataRoot + StoragePaths.getDataFolderName()).toLowerCase();
+		if (!tmpPath.toLowerCase().startsWith(dataPath)) {
+			SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+			if (!tmpPath.equals(setting.getString("last_accessPath", null)))
+				setting.edit().putString("last_accessPath", tmpPath).commit();
+		}
+	}
+
+	/**
+	 * Returns the folder stored by saveLastDir, or the app storage folder when nothing is stored
+	 * or the stored path is no longer a folder.
+	 */
+	private File findStartDir() {
+		if (keepsLastDir()) {
+			SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+			String tmpPath = setting.getString("last_accessPath", null);
+			if (tmpPath != null) {
+				File lastDir = new File(tmpPath);
+				if (lastDir.isDirectory())
+					return lastDir;
+			}
+		}
+		return new File(StoragePaths.getAppStorageDir());
+	}
+
+	/**
+	 * Unlike navigateUp, this never walks up folders: outside search it finishes, and onPause
+	 * saves the path.
 	 */
 	final void handleBackPressed() {
 		if (searching) {
@@ -493,14 +506,6 @@
 			searchScope = -1;
 			openFile(previousDir);
 		} else {
-			if (StoragePaths.getAppStorageDir().equals(StoragePaths.sdcardRoot + StoragePaths.getFolderName())) {
-				String tmpPath = currentDir.getAbsolutePath();
-				if (!tmpPath.toLowerCase().startsWith((StoragePaths.dataRoot + StoragePaths.getDataFolderName()).toLowerCase())) {
-					SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-					setting.edit().putString("last_accessPath", tmpPath).commit();
-				}
-				System.gc();
-			}
 			finish();
 		}
 	}
@@ -780,12 +785,10 @@
 
 	/**
 	 * Start folder priority: the "Path" extra if that file exists; otherwise the app storage
-	 * folder, or, when that is the sdcard folder, the saved last path if it still exists.
+	 * folder, or, when that is the sdcard folder, the saved last path if it is still a folder.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		String lastFilePath;
-		String appDir;
 		File file;
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.ListScrollBar);
@@ -813,24 +816,7 @@
 			}
 		}
 		if (currentDir == null) {
-			lastFilePath = StoragePaths.getAppStorageDir();
-			if (lastFilePath.equals(StoragePaths.sdcardRoot + StoragePaths.getFolderName())) {
-				SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-				String tmpPath = setting.getString("last_accessPath", null);
-				if (tmpPath == null) {
-					appDir = lastFilePath;
-				} else {
-					file = new File(tmpPath);
-					if (!file.exists())
-						appDir = lastFilePath;
-					else
-						appDir = tmpPath;
-				}
-				System.gc();
-			} else {
-				appDir = lastFilePath;
-			}
-			currentDir = new File(appDir);
+			currentDir = findStartDir();
 		}
 		leftText = (TextView) findViewById(R.id.left_text);
 		rightText = (TextView) findViewById(R.id.right_text);
@@ -973,13 +959,15 @@
 	}
 
 	/**
-	 * Unbinds the download service bound in onResume; the last argument tells the binder whether
-	 * any downloads are still active.
+	 * Every way out of this screen passes here, so this is the one place that saves the last
+	 * folder. It also unbinds the download service bound in onResume; the last argument tells the
+	 * binder whether any downloads are still active.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		saveLastDir();
 		if (downloadBound) {
 			ServiceBinder.getInstance().unbind(getApplicationContext(), DownloadManagerService.class, downloadConnection,
 					!DownloadTaskStore.hasActiveDownloads());
